While a trace is still being drawn, the canvas shows only an open dashed line, but the label underneath already reports an area and a circumference that count the segment from the last point back to the first. The user cannot see that segment, so the figures do not match the drawing. The user also cannot tell where the outline began, which is where it will close.

While the trace is open, the display should show the pending closing segment and mark the starting point. A finished trace should look exactly as it does now.

Right now `draw` builds one dashed white path through the points. It calls `path.close()` only when `complete` is set, and then it draws the label. The label calls `computeArea` and `computeLength`. Both loop with `(i + 1) % points.size()`, so they always pair the last point with the first. The figures therefore describe a closed polygon whether or not the outline is finished. The drawing only closes after `complete()`. During the whole time the finger is down, the numbers refer to a shape the user cannot see.

Take a concrete open trace of three points: (0,0), (10,0) and (10,10), with scaleX 0.5. The canvas shows two dashed segments, 10 pixels each, forming an L. The shoelace sum is 0 + 100 + 0 = 100, so the area is 50 px². Times 0.25 that is 12.5 mm², and divided by 100 the label gets 0.125 cm². The length is 10 + 10 + about 14.14 for the diagonal, roughly 34.14 px, which is about 17.07 mm. The drawn line accounts for only 10 mm of that. The missing 7 mm and the whole area come from a diagonal the user never sees.

I don't want to change what the numbers mean. Showing only the open length while drawing would make the figure jump when `complete()` is called. It would also need a new text resource, since the label uses `human_area1` and `human_circumference`. It is better to make the drawing agree with the numbers. While the trace is open, I draw the closing segment as a preview, fainter than the outline and with a finer dash, so it reads as "will be there" rather than "drawn". I also mark the first point, so the user knows where the outline will join up. The label, its text, the area, the length, `isValid` and `hitTest` all stay as they are.

The open-state decoration goes into `draw`, after the outline path and before `drawLabel`. It is guarded by `!complete`. Keeping the label last means it still sits on top of everything, as it does today. Once the trace is complete, `draw` behaves exactly as before: the path is closed by `path.close()` and no marker or preview is drawn. That is what the task asks for, since a finished trace should look unchanged.

I split the work into two protected methods, `drawClosingPreview` and `drawStartMarker`, next to `drawLabel`. `drawLabel` is already protected, which suggests subclasses may override pieces of the drawing. Two more hooks of the same kind fit that pattern better than one long `draw`.

The closing preview needs at least three points. With one point there is nothing to join. With two points, the segment from the last point to the first would only retrace the single drawn segment in a fainter colour, which adds nothing. At three or more points it is a real, distinct edge. This lines up with `computeArea`, whose comment says fewer than three points give 0. The preview therefore appears at the same moment the area becomes meaningful.

The start marker is shown as soon as there is one point. Today a one-point trace draws nothing but the label, because the outline block needs `points.size() > 1`. A ring at the first touch gives immediate feedback that the touch was registered. I update the comment on that `if` in `draw` so it mentions the marker as well as the label. The marker is a small half-transparent filled dot inside a white stroked ring, with antialiasing on the ring so the circle does not look jagged. With an empty list the method returns early. The preview also returns early below three points, so neither method can index past the end of the list.

For colours I introduce three protected constants. `OUTLINE_COLOR` holds the existing 0xffffffff used by the outline. `PREVIEW_COLOR` is 0x80ffffff, the same white at half opacity. `START_MARKER_RADIUS` is 8 pixels. The outline paint in `draw` then uses `OUTLINE_COLOR` instead of the literal, so outline and ring share one definition. The value is unchanged, so the outline looks the same. I leave the text paint in `drawLabel` on its own literal, because the label is not part of this change.

The preview paint uses a stroke width of 1 and a dash pattern of 2 on, 6 off, with phase 0. The outline uses width 2 and the 5/10 pattern, so the preview is visibly thinner and more broken than the real outline. `DashPathEffect` is already imported, and `drawLine` and `drawCircle` are plain `Canvas` calls, so no new import is needed. The point coordinates already go straight into `moveTo` and `lineTo` as x and y, so passing them to `drawLine` and `drawCircle` works the same way.

In the three-point example, the new drawing shows the same dashed L. It adds a faint thin dashed diagonal from (10,10) back to (0,0), and a ring of radius 8 with a dot of radius 4 centred on (0,0). The label still reads 0.125 cm² before formatting and about 17.07 mm, but now both figures match what is on screen. After `complete()`, the diagonal becomes part of the regular dashed outline through `path.close()`, and the ring and faint line disappear.

Several comments have to follow the new behaviour. The header comment says `draw` strokes the dashed outline and then the label box. It now also needs to mention the start marker and the closing preview while the outline is open. The comment on the `complete` field says that once set, `draw` closes the path. I extend it to say what `draw` shows until then. I also give `complete()` a short Javadoc saying that from that point the closing segment is part of the outline and the marker is dropped. A caller that calls `complete()` in the trace-drawing code, as the fragment that creates a `TraceMeasure` probably does, then knows what changes on screen.

Nothing about selection changes. `hitTest` still selects only through the label box, and the green highlight is still drawn by `drawLabel` when `active` is set. `reset` still only clears `active`. `addPoint`, `getPoints` and `isValid` are untouched, so the fragment that constructs a `TraceMeasure` keeps feeding points and gets the same results.

A test with a mocked or recording `Canvas` should pin down four cases. With zero points, neither `drawLine` nor `drawCircle` is called. With one or two open points, only the two circles at the first point are drawn. With three open points, exactly one `drawLine` goes from the last point to the first. After `complete()`, no `drawLine` or `drawCircle` calls happen at all, and `drawPath` is still called once.

@@ -2,7 +2,9 @@
  * Collects touch points into an open outline until complete() is called. After that it closes the
  * path and reports the enclosed area in square centimetres and the perimeter in millimetres, both
  * computed from the same points and scaled by the inherited scaleX. draw strokes the dashed
- * outline and then the label box, and hitTest selects the trace only through that box.
+ * outline; while the outline is still open it also rings the first point and previews the
+ * closing segment that the area and perimeter already count. The label box comes last, and
+ * hitTest selects the trace only through that box.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -28,16 +30,25 @@
     protected ArrayList<ImageRenderer.Point> points = new ArrayList<ImageRenderer.Point>();
     /**
      * One-way flag: once it is set, addPoint ignores new points and draw closes the path.
+     * Until then draw shows the start marker and a faint preview of the closing segment.
      */
     protected boolean complete = false;
 
+    // Colour of the traced outline and of the start marker ring.
+    protected static final int OUTLINE_COLOR = 0xffffffff;
+    // Half-transparent white for the closing preview, so it reads as not drawn yet.
+    protected static final int PREVIEW_COLOR = 0x80ffffff;
+    // Radius in pixels of the ring that marks where the outline started.
+    protected static final float START_MARKER_RADIUS = 8f;
+
     @Override
     public void draw(Canvas canvas) {
-        // A single point cannot form a segment, so in that case only the label is drawn.
+        // A single point cannot form a segment, so in that case only the start marker and the
+        // label are drawn.
         if (points.size() > 1) {
             Paint paint = new Paint();
             paint.setStrokeWidth(2f);
-            paint.setColor(0xffffffff);
+            paint.setColor(OUTLINE_COLOR);
             paint.setStyle(Paint.Style.STROKE);
             paint.setPathEffect(new DashPathEffect(new float[]{5, 10, 5, 10}, 1));
 
@@ -52,7 +63,55 @@
             canvas.drawPath(path, paint);
         }
 
+        // An open outline gets its pending closing segment and its start point shown, because
+        // computeArea and computeLength already treat it as closed.
+        if (!complete) {
+            drawClosingPreview(canvas);
+            drawStartMarker(canvas);
+        }
+
         drawLabel(canvas);
+    }
+
+    /**
+     * Draws the segment from the last point back to the first, thinner and fainter than the
+     * outline. With two points it would only retrace the drawn segment, so it needs three.
+     */
+    protected void drawClosingPreview(Canvas canvas) {
+        if (points.size() < 3) {
+            return;
+        }
+        ImageRenderer.Point first = points.get(0);
+        ImageRenderer.Point last = points.get(points.size() - 1);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1f);
+        paint.setColor(PREVIEW_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{2, 6}, 0));
+        canvas.drawLine(last.x, last.y, first.x, first.y, paint);
+    }
+
+    /**
+     * Rings the first point so the user can see where the outline will close.
+     */
+    protected void drawStartMarker(Canvas canvas) {
+        if (points.isEmpty()) {
+            return;
+        }
+        ImageRenderer.Point first = points.get(0);
+
+        Paint fill = new Paint();
+        fill.setStyle(Paint.Style.FILL);
+        fill.setColor(PREVIEW_COLOR);
+        canvas.drawCircle(first.x, first.y, START_MARKER_RADIUS / 2, fill);
+
+        Paint ring = new Paint();
+        ring.setAntiAlias(true);
+        ring.setStrokeWidth(2f);
+        ring.setStyle(Paint.Style.STROKE);
+        ring.setColor(OUTLINE_COLOR);
+        canvas.drawCircle(first.x, first.y, START_MARKER_RADIUS, ring);
     }
 
     protected void drawLabel(Canvas canvas) {
@@ -157,6 +216,10 @@
         return complete;
     }
 
+    /**
+     * Closes the outline: from now on draw strokes the closing segment as part of the dashed
+     * outline and no longer shows the start marker or the faint closing preview.
+     */
     public void complete() {
         complete = true;
     }
